Feedback can be sent more than once by accident. After the first tap on the send action nothing on the screen records that a request is already under way, so a second tap before the answer posts the same text again. Text typed after sending is also lost when the first request succeeds and the screen closes. Only one request should be under way at a time, with the send action and the text field disabled until it fails. After any failure both must work again with the text intact. Messages and the closing on success stay as they are.

The weakness sits in saveSubmit. It looks at one thing before it sends, whether the field holds an exactly empty string, and then it opens the loading dialog and calls UserApi.postFeedBack. Nothing remembers that a call has been made. Each time the method runs with some text in the field, another request goes out, whatever became of the previous one.

The loading dialog hides this most of the time, since a dialog in front normally takes the touches. It is a poor guard, though. Two quick taps can both be queued before the dialog's window is in place. A ProgressDialog can also be cancelled with the back key by default, and I see no setCancelable call beside the place where it is opened. LoadingDialog may set that itself, which still has to be checked. If it does not, one press of back uncovers a screen that works fully while the request is still running.

Take the text "abc" and two taps in a row. Under the present lines the first tap passes the empty check and posts "abc", and the second does exactly the same, so postFeedBack runs twice and the same feedback probably ends up stored twice. With the new lines the first tap sets sending to true before the call, and the second tap returns at the top of saveSubmit. One request goes out, and no second dialog is opened.

There is a quieter loss in the same window. Suppose the user sends "abc", dismisses the dialog and types on until the field reads "abc def". The request carries only "abc", because the text is read at the click. When it succeeds, the callback shows the success toast and calls finish(), and " def" disappears without ever being sent. That is why I want the field disabled along with the send item: while a request is out, what the field shows and what was sent should be the same text.

The obvious alternative is to make the dialog non-cancelable. I decide against it for two reasons. It would hold the user in front of a spinner until the network answers, with no way to leave, and it would still leave the short gap before the dialog appears. The state I need is whether a request is outstanding, and a dialog only stands in for that. A plain boolean in the activity says it directly.

Cancelling the dialog must not release the lock either. Pressing back on the spinner does not stop the request, as nothing here aborts it. If the lock opened at that point, the duplicate would be back by a slightly longer route. So the lock follows the callback and ignores the dialog. With the dialog gone, the disabled item and field are what tells the user that sending goes on.

The boolean and the disabled item do different jobs, and I keep both. Disabling the menu item shows the state, but its view may refresh a little later than the call, so a tap already in the queue could still get through. The check at the top of saveSubmit is what actually guarantees a single request. It comes before the empty check, so a late tap produces no toast at all.

Releasing the lock needs care, because there are four outcomes. HTTP 200 with a true status closes the screen. HTTP 200 with a false status, any other code in onSuccess, and onError all leave it open. Those last three have to unlock, or the user would be left with a dead form. Today each of them shows its own toast, so I route them through one small method that unlocks and then shows the message it is given. The texts stay the same: 发送失败 for the false status and for onError, 网络异常 for a code other than 200.

On success I deliberately leave the lock set. finish() only asks for the activity to close, and the window can still take input for a moment. Unlocking there would reopen a small gap for a duplicate of feedback that has just been accepted. The instance is on its way out, so the value never needs resetting.

The order inside saveSubmit matters too. The lock has to be set before postFeedBack is called. If that call were ever to answer synchronously, say with an immediate onError, setting the flag afterwards would overwrite the release and leave the form locked for good. Setting it right after dialog.show() avoids that.

The menu has its own life cycle. The item does not exist until onCreateOptionsMenu runs, so the method that switches the state has to cope with a missing item. The menu can also be built again during a request, in which case a fresh item would start out enabled. Setting its enabled state from the flag at creation covers both. I split the chained call there, since setShowAsAction returns nothing and I need to hold on to the item.

Two limits remain. The form now depends on the callback always coming, so a request that never answers keeps it locked until the user leaves the screen. The network layer probably has a timeout, but that should be confirmed. A recreated activity starts unlocked as well. I do not save the flag, because the old callback belongs to the old instance and nothing would ever unlock the new one. Text made only of spaces is still accepted, which is a separate question.

The notification settings screen opens this one with a plain intent, and a Robolectric test builds it with setup(); neither is affected. A useful test would put "abc" in the field, trigger the send action twice and expect one request. It should then answer with each of the three failures and check that the field still reads "abc", that the field and the item are enabled, and that a further tap posts again. A last case answers with 200 and a true status, and expects the activity to be finishing and another tap to send nothing.

@@ -4,6 +4,10 @@
  * employee id through UserApi. The callback dismisses the dialog on both the success and error
  * paths and shows a toast with the outcome. The screen closes only when the HTTP code is 200 and
  * the returned status is true.
+ *
+ * Only one request is under way at a time. From the send until a failure comes back, the send item
+ * and the text field are disabled and further calls of saveSubmit are ignored. After a success they
+ * stay that way, because the screen is closing.
  */
 package com.torravik.brands.ui.setting;
 
@@ -31,6 +35,12 @@
     private EditText editText;
     private Button submit;
 
+    // The send item of the action bar, null until the menu has been created.
+    private MenuItem sendItem;
+    // True while a request is under way. It follows the callback and not the dialog, since closing
+    // the dialog does not stop the request.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,28 @@
         this.setTitleText("意见反馈");
     }
 
+    // Locks or unlocks the screen for a request. The field is locked too, so that text typed after
+    // the send is not lost when a success closes the screen.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        if(sendItem != null){
+        	sendItem.setEnabled(!sending);
+        }
+    }
+
+    // Every outcome that keeps the screen open ends here, so the text can be changed or sent again.
+    private void sendFailed(String message) {
+        setSending(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void saveSubmit() {
+        // A second tap can arrive before the dialog covers the screen, or after the dialog has been
+        // cancelled. The request already under way stands for both taps.
+        if(sending){
+        	return;
+        }
         // Only an exactly empty string is rejected. Whitespace-only text passes the check and is
         // sent.
         if(editText.getText().toString().equals("")){
@@ -57,6 +88,9 @@
         	// showing its toast.
         	final ProgressDialog dialog = LoadingDialog.show(this, "");
 			dialog.show();
+        	// Locked before the call, so that even a callback that comes at once finds the lock set
+        	// and can release it.
+        	setSending(true);
         	// The employee id comes from the stored auth info at send time, and the text is read
         	// again here, so whatever the field holds at the click is sent.
         	UserApi.postFeedBack(this, UserAuthHandle.getAuthUserInfo(this).getEmployee_id(),editText.getText().toString(), new ICallback<BasicApi>() {
@@ -64,25 +98,27 @@
     			public void onSuccess(BasicApi result, Enum<?> type,
     					AjaxStatus status) {
     				dialog.dismiss();
-    				// Success needs both HTTP 200 and result.status. A 200 with a false status
-    				// shows the failure toast and keeps the screen open, so the same text can be
-    				// sent again.
+    				// Success needs both HTTP 200 and result.status. Any other outcome goes through
+    				// sendFailed, which unlocks the screen and keeps it open, so the same text can
+    				// be sent again.
     				if(status.getCode()==200){
     					if(result.status){
+    						// The lock stays set here. The screen can still take a tap between
+    						// finish() and its actual closing, and that tap must not send again.
     						Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
     						finish();
     					}else{
-    						Toast.makeText(FeedbackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+    						sendFailed("发送失败");
     					}
     				}else{
-    					Toast.makeText(FeedbackActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+    					sendFailed("网络异常");
     				}
     			}
 
 				@Override
 				public void onError(int code, String message) {
 					dialog.dismiss();
-					Toast.makeText(FeedbackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+					sendFailed("发送失败");
 				}
     		});
         }
@@ -101,8 +137,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Menu.FIRST serves as group, id and order, and onOptionsItemSelected matches on that same
 		// id.
-		menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, "发送").setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		sendItem = menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, "发送");
+		sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu can be built again while a request is under way, and a new item starts out
+		// enabled.
+		sendItem.setEnabled(!sending);
 		return true;
 	}
 
